The change-password form gives poor guidance while it is being filled in. When the confirmation is left empty, it is told that the passwords differ rather than that it is mandatory. A mismatch mark on the confirmation also stays after the new password is corrected to match, and nothing shows that the two agree before submit.

Give every faulty field the one message that fits, and drop marks once they stop being true, whichever field was edited. Let the confirmation repeat the strength icon while it matches, and put focus on the first faulty field after a failed submit. Valid submissions must reach the host as before.

I start with what a submit does today. `checkFormForSubmit` runs five independent checks in a row: three for emptiness, one for equality and one for strength. Each failing check calls `setError` on its field and sets `valid` to false. The existing comment says that a later `setError` on the same field replaces the earlier message, and that is where the first problem comes from. Two fields are subject to two checks each, and the later check wins even when the earlier one describes the fault better.

Take a new password of "Harbour7!" and an empty confirmation. The emptiness check puts the mandatory message on `repeatNewPassword`. Then the equality check compares "Harbour7!" with "", finds them different, and overwrites it with the confirmation message. The user is told that the passwords differ when nothing has been typed yet. An empty new password probably suffers the same way: unless `PasswordHelper` rates empty text as `GREEN`, which I doubt, the weakness message replaces the mandatory one.

The second problem is that a mark can outlive its cause. Suppose the new password is "Harbour7" and the confirmation "Harbour7!". Submit marks the confirmation as different. The user sees that the typo is in the new password and adds the missing character there. Both values are now equal, but the watcher on `newPassword` only handles that field's own icon, and the submit check only ever sets messages and never clears one. The mark stays on a confirmation that is now correct, even while the next submit goes through to `mListener`.

The platform softens this only in part. A text field normally drops its own error when the user types into that same field, but it cannot know that the confirmation's validity depends on another field. The rule linking the two belongs to this form, so the form has to react to edits in either password field.

The root of both problems is that no single place answers the question "what is wrong with this field right now?". I want one method, `findFault`, that takes a field and returns the message for the first rule it breaks, or null. Emptiness comes first, then strength for the new password or equality for the confirmation. Returning at the first broken rule removes the overwriting, and the same answer serves both submit and live edits, so the two cannot drift apart.

I could instead reorder the five blocks so that the emptiness checks come last and win. That would cure the message problem but leave the stale marks, and the live path would need its own copy of the conditions. Running the whole submit check on each keystroke is worse: it would mark fields the user has not reached yet, and would call the host as soon as everything became valid.

For live behaviour I choose a restrained rule: typing may remove a mark but never add or reword one. `clearOutdatedError` compares the text on show with what `findFault` says now and clears the mark when they differ. If the confirmation carries the mandatory message and the user types one character, that message is false and goes. The mismatch that is now technically true is not announced, because nagging someone halfway through a word helps nobody. It appears at the next submit if it still holds.

The positive side is the missing match signal. The new password already shows a tinted icon for its strength, so the confirmation can show the same icon in the same colour while its text equals the new password. I prefer this to an always-green tick, which would put an approving colour beside a weak password. Two identical icons say that the entries agree and leave the judgement of strength to the colour. Two empty fields are equal too, but `showStrength` draws nothing for empty text, so an untouched form stays clean.

The icon and the error mark both live at the right-hand side of a field, which makes ordering matter. When the new password is edited, its mark goes first and the strength icon is drawn afterwards. For the confirmation I redraw only when no mark remains, because resetting its compound drawables under a standing error could wipe the error icon while the message lives on. A standing mark means the field is still faulty, so there is no match icon to draw anyway.

Each field needs its own drawable, since one instance placed in two views would share its bounds and callback. The two instances may still share their underlying state, including the tint, but that does no harm here because both are always tinted from the same new password. I load them when the view is built instead of on the first keystroke, which removes the null check from the watcher. One thing still has to be checked: the confirmation's layout should not set drawables of its own, because clearing the icon clears all four sides.

One watcher now serves all three fields, and it has to know when the new password itself changed. Only then may that field's mark be dropped and its icon redrawn. Otherwise, typing in the confirmation would remove a weakness message the user has not acted on. Comparing the `Editable` handed to `afterTextChanged` with `newPassword.getText()` answers this without a separate class. The current password is watched as well, so text that arrives by a route other than typing also clears its mandatory mark.

Focus belongs to the same guidance. An error bubble opens only on the focused field, so today a fault in a field without focus shows as a bare icon. The loop walks the current, new and confirmation fields in that order and focuses the first faulty one, while still marking the others in the same pass. The valid path is untouched: `onPasswordChangeListener` receives the same two strings, which matters because the home activity implements that callback and later calls `success`.

After a successful change, `success` clears the confirmation first and then the new password. The first step breaks the match, so the confirmation's icon disappears; the second removes the strength icon. The comment there speaks only of the new password's watcher, so it has to cover both fields now. No mark can be created on the way, because edits never add one.

Tests should pin down the two examples. With "Harbour7!" and an empty confirmation, submit leaves the mandatory message on the confirmation and the host is not called. With the mismatch pair, correcting the new password must clear the confirmation's error and give it a right-hand drawable without another submit. I would also check that typing in the confirmation leaves a weakness mark on the new password alone, that an entirely empty form gives three mandatory messages with focus on the current password, and that a valid form calls the host exactly once with the typed values.

@@ -1,8 +1,11 @@
 /*
  * Presents a change-password form with current, new and confirmation fields and hands the values
  * to the host only when all checks pass. As the new password is typed, a tinted indicator icon
- * shows the strength level from PasswordHelper. On submit, checkFormForSubmit runs every check,
- * marks each failing field and calls the host's OnPasswordChangeListener only if none failed. The
+ * shows the strength level from PasswordHelper, and the confirmation field repeats that icon while
+ * its text matches. On submit, checkFormForSubmit looks at every field, marks each faulty one with
+ * a single message, focuses the first of them and calls the host's OnPasswordChangeListener only
+ * if none failed. A mark does not outlive the fault it names, even when the fault is mended by
+ * editing another field. The
  * host then reports the outcome by calling success, which shows a dialog and clears the form, or
  * popOutError, which shows a message in the error label. The host must implement
  * OnPasswordChangeListener, and success also needs it to be a MyDalvevexHomeActivity.
@@ -45,9 +48,14 @@
     private EditText newPassword;
     private EditText repeatNewPassword;
     /**
-     * Loaded once on first use and reused, only its colour filter changes on later edits.
+     * Loaded with the view and reused, only its colour filter changes on later edits.
      */
     private Drawable newPasswordDrawableRight;
+    /**
+     * The confirmation field's own instance of the same icon, as one drawable cannot sit in two
+     * views.
+     */
+    private Drawable repeatPasswordDrawableRight;
 
     /**
      * Holds messages passed to popOutError; each submit click empties it before validating.
@@ -106,7 +114,11 @@
             }
         });
 
-        newPassword.addTextChangedListener(new TextWatcher()
+        newPasswordDrawableRight = getActivity().getResources().getDrawable(R.drawable.password_indicator);
+        repeatPasswordDrawableRight = getActivity().getResources().getDrawable(R.drawable.password_indicator);
+
+        // One watcher serves all fields, because an edit in one can settle a fault in another.
+        TextWatcher formWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -123,24 +135,27 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The icon is removed first, so emptying the field leaves no indicator; it is only
-                // put back for non-empty text.
-                newPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                String passwordText = newPassword.getText().toString();
-                if (!TextUtils.isEmpty(passwordText))
+                String newValue = newPassword.getText().toString();
+                if (s == newPassword.getText())
                 {
-                    PasswordHelper.PasswordRulesIndicator indicator = PasswordHelper.calculatePasswordRulesIndicator(passwordText);
-                    if (newPasswordDrawableRight == null)
-                    {
-                        newPasswordDrawableRight = getActivity().getResources().getDrawable(R.drawable.password_indicator);
-                    }
-                    // SRC_ATOP paints the indicator colour over the icon's opaque pixels, so one
-                    // drawable shows every strength level.
-                    newPasswordDrawableRight.setColorFilter(indicator.getColor(), PorterDuff.Mode.SRC_ATOP);
-                    newPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, newPasswordDrawableRight, null);
+                    // An error mark and the strength icon share the right-hand side, so the mark
+                    // gives way once the new password is edited.
+                    newPassword.setError(null);
+                    showStrength(newPassword, newPasswordDrawableRight, newValue);
                 }
-            }
-        });
+                clearOutdatedError(oldPassword);
+                clearOutdatedError(repeatNewPassword);
+                // A mark still standing means there is no match, and redrawing would wipe its icon.
+                if (repeatNewPassword.getError() == null)
+                {
+                    boolean matches = newValue.equals(repeatNewPassword.getText().toString());
+                    showStrength(repeatNewPassword, repeatPasswordDrawableRight, matches ? newValue : null);
+                }
+            }
+        };
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        repeatNewPassword.addTextChangedListener(formWatcher);
         // Focuses the current-password field and toggles the soft keyboard so typing can start at
         // once; toggleSoftInput flips the keyboard's state rather than forcing it open.
         oldPassword.requestFocus();
@@ -149,6 +164,35 @@
         return view;
     }
 
+    /**
+     * Shows the icon in the field, tinted for the strength of the given password; a null or empty
+     * password leaves the field without an icon.
+     */
+    private void showStrength(EditText field, Drawable icon, String passwordText)
+    {
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (!TextUtils.isEmpty(passwordText))
+        {
+            PasswordHelper.PasswordRulesIndicator indicator = PasswordHelper.calculatePasswordRulesIndicator(passwordText);
+            // SRC_ATOP paints the indicator colour over the icon's opaque pixels, so one
+            // drawable shows every strength level.
+            icon.setColorFilter(indicator.getColor(), PorterDuff.Mode.SRC_ATOP);
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Removes the field's mark when its message is no longer the right one. Never adds or rewords
+     * a mark, so nobody is corrected in the middle of typing.
+     */
+    private void clearOutdatedError(EditText field)
+    {
+        if (field.getError() != null && !TextUtils.equals(field.getError(), findFault(field)))
+        {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -158,63 +202,53 @@
     // CheckForm before submit
     private void checkFormForSubmit()
     {
-        // Every check below runs even after an earlier failure, so all faulty fields are flagged
-        // in one pass; a later setError on the same field replaces the earlier message.
+        // Every field is looked at even after an earlier failure, so all faulty fields are flagged
+        // in one pass, each with the message of the first rule it breaks.
         boolean valid = true;
 
-        String mandatoryMessage = "";
-
-        // Start of Old Password field validation
-        if (oldPassword.getText().length() == 0)
-        {
-            mandatoryMessage = getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text);
-            oldPassword.setError(mandatoryMessage);
-            valid = false;
-        }
-        // End of Old Password field validation
-
-        // Start of New Password field validation
-        if (newPassword.getText().length() == 0)
-        {
-            mandatoryMessage = getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text);
-            newPassword.setError(mandatoryMessage);
-            valid = false;
-        }
-        // End of New Password field validation
-
-        // Start of Repeat New Password field validation
-        if (repeatNewPassword.getText().length() == 0)
-        {
-            mandatoryMessage = getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text);
-            repeatNewPassword.setError(mandatoryMessage);
-            valid = false;
-        }
-        // End of New Repeat Password field validation
-
-        // Start of Password - Repeat password validation
-        if (!newPassword.getText().toString().equals(repeatNewPassword.getText().toString()))
-        {
-            mandatoryMessage = getActivity().getResources().getString(R.string.myluxair_passwords_confirmation_mention_text);
-            repeatNewPassword.setError(mandatoryMessage);
-            valid = false;
-        }
-        // End of Password - Repeat password validation
-
-        // Start of Password strength validation
-        if (!PasswordHelper.PasswordRulesIndicator.GREEN.equals(
-                PasswordHelper.calculatePasswordRulesIndicator(newPassword.getText().toString())))
-        {
-            mandatoryMessage = getActivity().getResources().getString(R.string.myluxair_passwords_weakness_error);
-            newPassword.setError(mandatoryMessage);
-            valid = false;
-        }
-        // End of Password strength validation
+        for (EditText field : new EditText[] {oldPassword, newPassword, repeatNewPassword})
+        {
+            String message = findFault(field);
+            if (message != null)
+            {
+                field.setError(message);
+                // The message only pops up on the focused field, so the first faulty one gets it.
+                if (valid)
+                {
+                    field.requestFocus();
+                }
+                valid = false;
+            }
+        }
 
         // All fields valid: hand the passwords to the listener
         if (valid)
         {
             mListener.onPasswordChangeListener(oldPassword.getText().toString(), newPassword.getText().toString());
         }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when the field is fine.
+     */
+    private String findFault(EditText field)
+    {
+        String newValue = newPassword.getText().toString();
+
+        if (field.getText().length() == 0)
+        {
+            return getActivity().getResources().getString(R.string.myluxair_create_account_step2_mandatory_message_text);
+        }
+        if (field == newPassword && !PasswordHelper.PasswordRulesIndicator.GREEN.equals(
+                PasswordHelper.calculatePasswordRulesIndicator(newValue)))
+        {
+            return getActivity().getResources().getString(R.string.myluxair_passwords_weakness_error);
+        }
+        if (field == repeatNewPassword && !newValue.equals(repeatNewPassword.getText().toString()))
+        {
+            return getActivity().getResources().getString(R.string.myluxair_passwords_confirmation_mention_text);
+        }
+        return null;
     }
 
     /**
@@ -232,7 +266,7 @@
             ((MyDalvevexHomeActivity) getActivity()).showDialogMessage(alertTitle, alertMessage);
             // Empty fields value
             repeatNewPassword.setText("");
-            // Clearing the new password fires its watcher, which removes the strength indicator.
+            // Clearing the two password fields fires the watcher, which removes both strength icons.
             newPassword.setText("");
             oldPassword.setText("");
         }
